The pay hall view holder keeps fifteen filter texts that really form three sets: assessment, price and year choices. Nothing in the holder says so. The names are only numbers, and the list screen has to know that one to three are assessment, four to nine price and ten to fifteen year, and collect them one getter at a time. A slip there would put a choice in the wrong filter without any error. We want to be able to ask the holder for each set as a whole, in its present order, with the existing accessors working exactly as before.

The holder stores sixteen TextViews and a LinearLayout, and the only way to read the texts back is one reference at a time, by a numbered name. A name such as textEight says nothing about what the view is for. The class comment counts the views and explains that fields stay null until set, but it does not mention that the numbers carry a meaning.

That meaning does exist, only on the other side. PayHallListScreenActivity adds the first three texts to its assessment views, the fourth to the ninth to its price views, and the tenth to the fifteenth to its year views, each with its own getter call. So the boundaries between the sets live in fifteen separate calls. If someone swapped getTextNine and getTextTen there, everything would still compile, because both getters return a TextView, and a year choice would quietly act as a price choice.

The natural home for the grouping is the class that owns the fields. I add three getters, getAssessmentTexts, getPriceTexts and getYearTexts, each returning a List of TextView in numeric order. I also write the ranges into the class comment, so that a reader does not have to work them out. The sixteenth text stays out of all three, since the activity uses it to show a description of the selected result, not as a choice. The LinearLayout is not a TextView and has no place in them either.

Renaming the fields and accessors after their purpose would read better still, but the activity calls the numbered names, and the fields are package-private, so other classes in the package may probably touch them as well. Replacing the fields with three stored lists has the same drawback and would force the setters of the first fifteen texts to write by index. Getters that assemble a list from the present fields leave all of that alone.

Building the list on each call matters because the setters can run at any time. A list kept from construction would hold nothing but nulls, and one kept from the first request would go stale after a later setter call. With Arrays.asList over the fields, each call reflects the references held at that moment. The cost is one small list per call, which is negligible for a screen that probably gathers these views once during setup.

Take a holder on which only setTextEight has been called, with the view the activity finds under tvTenToTwenty. Today getTextEight returns that view, and the only way to see it among the price choices is to call six getters. With the new code getTextEight still returns the same view, and getPriceTexts returns six elements with that view at index 4 and null at the other five. On the same holder getYearTexts returns six nulls, and getAssessmentTexts returns three.

I keep those nulls instead of dropping them. Skipping unset views would shift the positions, so index 4 would stop meaning textEight, and it would hide a missing setter call that the single getters expose as null today. The list also has a fixed size: a caller can pass it to addAll on a list of its own, but calling add on it directly throws UnsupportedOperationException. Replacing an element in it does not reach the holder's fields. The comments on the new methods state the null and fixed-size behaviour, and the existing comment that speaks of each getter returning what its setter stored has to be narrowed to the single-view getters, because the group getters have no setter.

A test should set fifteen distinct views and check that the three lists have sizes three, six and six, with the same references in numeric order. It should also check that the sixteenth view appears in none of them, that an unset view comes back as null in its own position, and that calling a setter again shows up in the next list requested. Moving the activity over to the new getters can follow separately, since its current calls keep their results.

@@ -1,15 +1,22 @@
 /*
- * Lets a caller keep view references together and read them back by name instead of searching the
- * view tree again; the caller supplies every view through the setters.
+ * Lets a caller keep view references together and read them back by name, or by filter group,
+ * instead of searching the view tree again; the caller supplies every view through the setters.
  */
 package com.solraDor.module.payhall.item;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plain holder for sixteen TextViews and one LinearLayout. Nothing here inflates or looks up
  * views, so every field stays null until its setter is called.
+ * <p>
+ * The first fifteen TextViews are filter choices in three groups: one to three are the assessment
+ * choices, four to nine the price choices and ten to fifteen the year choices. textSixteen belongs
+ * to no group.
  */
 public class PayHallViewHolder {
     /**
@@ -24,8 +31,8 @@
     TextView textSixteen;
 
     /**
-     * Each getter returns the reference last stored by its setter, or null if that setter has not
-     * been called.
+     * Each single-view getter returns the reference last stored by its setter, or null if that
+     * setter has not been called.
      */
     public TextView getTextOne() {
         return textOne;
@@ -172,6 +179,32 @@
     }
 
     /**
+     * The assessment choices, textOne to textThree in that order. Like the other group getters,
+     * this builds a new fixed-size list on each call from the references held at that moment, with
+     * null in the place of any view that has not been set.
+     */
+    public List<TextView> getAssessmentTexts() {
+        return Arrays.asList(textOne, textTwo, textThree);
+    }
+
+    /**
+     * The price choices, textFour to textNine in that order; see getAssessmentTexts for how the
+     * list behaves.
+     */
+    public List<TextView> getPriceTexts() {
+        return Arrays.asList(textFour, textFive, textSix, textSeven, textEight, textNine);
+    }
+
+    /**
+     * The year choices, textTen to textFifteen in that order; see getAssessmentTexts for how the
+     * list behaves.
+     */
+    public List<TextView> getYearTexts() {
+        return Arrays.asList(textTen, textEleven, textTwelve, textThirteen, textFourteen,
+                textFifteen);
+    }
+
+    /**
      * The only non-TextView reference here, reached through setLineLayout and getLineLayout like
      * the others.
      */
